The privacy-notice card in the user center can only be opened. A user who has read the notice, or does not want to read it, has no way to put it away, because a tap anywhere on the card opens the notice page. Containers should be able to opt in to a 关闭 control on the card and be told when the user taps it, so that they can remove the card and remember the choice. Tapping 关闭 must not open the notice page. Cards whose container does not opt in must look and behave as they do today.

The card has exactly one interaction today. The click handler on the outer box calls openProtocolPage, and the 查看 label has no handler of its own, so a tap on the title, on the label or on the empty space between them does the same thing. For a notice that is only of interest once, this means the card keeps its place until the container decides by itself to stop adding it. The container has no signal from the user on which to base that decision.

What is missing is a second, clearly separate action on the card. It needs something to tap, a way to tell the container, and a rule for when it appears. The rule matters most for compatibility: a container that knows nothing about dismissal must not suddenly show a control that does nothing when tapped.

I therefore tie the control to its handler. The bar gets a nullable onNoticeDismiss property that defaults to null, and the 关闭 control is drawn only when the property is set. A separate Boolean option next to the callback would allow two useless combinations, namely a visible control without a handler and a handler without a control. With one property neither state can exist. A small private getter, showsDismiss, gives the layout code one name for the condition, because the title, the label and the control all depend on it.

The property lives on UserCenterPrivacyBar itself. The userCenterPrivacyBar extension already hands the component to init as the receiver, so a container can assign the property in the block it writes anyway, and the signature of the extension stays as it is. UserCenterPrivacyBarAttr would be another candidate, but this is a callback and not a visual attribute. UserCenterPrivacyBarEvent would also be possible, but the bar has to know at layout time whether a handler exists, and a plain nullable property answers that directly.

The bar does not hide itself. It could keep a dismissed flag and collapse, but its outer box has a height and a shadow, and any margin around it probably belongs to the container, so a collapsed bar could leave an odd gap behind. More importantly, whether the notice should return on the next visit or with the next protocol update is a decision for the container. A bar that hides itself would still need to report the fact, and there would then be two owners of the same state. So the control only invokes the callback, and the container takes the bar out.

Ordering needs some care. The condition is read when body builds the views, so the handler has to be assigned before that. The framework probably runs init before it calls body, which is the usual order for its compose views, and setting the property inside init is then enough. Assigning it for the first time later will not make the control appear, and I say so in the property's documentation. The click handler itself reads ctx.onNoticeDismiss at tap time, so replacing one handler with another does work.

Nested taps are the main behavioural risk. The control sits inside the outer box, which keeps its own click handler. The framework most likely delivers a tap to the innermost view that has a click handler, in which case a tap on 关闭 never reaches openProtocolPage. This still has to be checked on each platform, because opening the page on dismissal would defeat the purpose. I do not add a guard flag for it, since such a flag would hide a delivery problem and could swallow a legitimate tap on the card.

The layout changes only when the control is present. At the right end of the row, the label is 70 scaled units wide and is followed by a right margin of 12. The control is 52 units wide with centered text of size 14. Two characters take roughly 28 of those units, which leaves about 12 on each side. If the label kept its margin as well, the gap between it and the 关闭 text would be about 24 units, so the label's margin becomes 0 when the control is shown.

To put numbers on it, take a screen where every scale helper returns its argument unchanged. Without a handler, the present lines reserve 70 plus 12, that is 82 units, to the right of the title, and the new lines reserve the same 82, because the margin expression still yields 12f. With a handler, the new lines reserve 70 plus 0 plus 52, that is 122 units. The title therefore loses 40 units of width, and only on cards that opted in.

Those 40 units can matter on a narrow screen or with a large font scale. The title has flex(1f), so it absorbs the whole loss, and a title that no longer fits would wrap to a second line inside a 40-tall row. When the control is shown, I limit the title to one line and let it end in an ellipsis. I do not apply this limit to the other cards, because a title that wraps today would then be cut, and that is a visible difference nobody asked for.

The control is a View that carries the click handler and holds the text. It is 40 units tall, the same as the row, and the text uses a lineHeight of 40 to sit in the vertical middle. The whole right end of the card is therefore the tap area, 52 by 40 units, and not just the two characters. That lowers the chance that a user who aims for 关闭 hits the outer box and opens the page instead. I prefer the word to a cross glyph because it matches the wording of 查看 and a screen reader can read it sensibly.

Consider two taps at the far right of the card. Today such a tap lands on the outer box and calls openProtocolPage, and it still does so for a bar with no handler. For a bar whose container sets onNoticeDismiss to a lambda that clears its own visibility flag, the tap lands on the control and runs that lambda, and a container that shows the bar conditionally then removes it. A tap on the title or on 查看 opens the notice page in both cases.

I leave analytics out of the bar for dismissals. A new event name would have to be agreed with whoever evaluates the reports, and a container that wants to count dismissals can do so in its callback. The documentation states this, so that nobody assumes the event is already tracked. The file header and the comments on the click handler and on the title's width describe a card with only two parts, so they have to be brought in line as well.

Tests should pin down the compatible case first: a bar without a handler has no 关闭 text, keeps the right margin of 12 on its label and opens the page on any tap. With a handler, 关闭 is present, one tap on it invokes the handler once and does not open the page, and a tap on 查看 opens the page without invoking the handler. A visual check at the narrowest supported width and the largest font scale should confirm that the title is shortened and that the label and the control stay fully inside the card.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable privacy-notice card for the user center: an outer shadowed box wraps a bordered
- * row holding a title and a 查看 label. Sizes come from the scale helpers and colors from the theme,
- * so the card follows the current screen scale and theme. A tap on the outer box calls
- * openProtocolPage. That method first routes to the in-app web browser with the notice page and
- * then reports a click event. Containers add the card through the userCenterPrivacyBar extension.
+ * row holding a title, a 查看 label and, if the container asks for it, a 关闭 control. Sizes come
+ * from the scale helpers and colors from the theme, so the card follows the current screen scale
+ * and theme. A tap on the outer box calls openProtocolPage. That method first routes to the in-app
+ * web browser with the notice page and then reports a click event. A tap on 关闭 only calls
+ * onNoticeDismiss; taking the card away is up to the container. Containers add the card through
+ * the userCenterPrivacyBar extension.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component
 
@@ -24,6 +26,22 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class UserCenterPrivacyBar : QSBaseComposeView<UserCenterPrivacyBarAttr, UserCenterPrivacyBarEvent>() {
+    /**
+     * Called when the user taps the 关闭 control. The control is drawn only if this is set, so a
+     * bar without a handler shows just the title and the 查看 label.
+     *
+     * Set it in the init block of userCenterPrivacyBar: body reads it once to decide on the layout,
+     * and a first handler assigned after that does not bring the control up.
+     *
+     * The bar neither hides itself nor reports the dismissal. The container removes the bar and
+     * decides whether the notice comes back later.
+     */
+    var onNoticeDismiss: (() -> Unit)? = null
+
+    // The title, the 查看 label and the 关闭 control all lay themselves out by this condition
+    private val showsDismiss: Boolean
+        get() = onNoticeDismiss != null
+
     override fun createAttr(): UserCenterPrivacyBarAttr {
         return UserCenterPrivacyBarAttr()
     }
@@ -67,6 +85,7 @@
 
             event {
                 // The handler sits on the outer box; the 查看 label below has no handler of its own.
+                // The optional 关闭 control does have one, and a tap on it must not open the page.
                 click {
                     ctx.openProtocolPage()
                 }
@@ -93,9 +112,15 @@
 
                 addText {
                     attr {
-                        // flex(1f) gives the title all the width the label does not use, which
-                        // keeps the label against the right margin.
+                        // flex(1f) gives the title all the width that the label and the optional
+                        // 关闭 control do not use, which keeps those two at the right end.
                         flex(1f)
+                        // The 关闭 control takes width from the title, so a title that no longer
+                        // fits is shortened instead of wrapping out of the fixed-height row.
+                        if (ctx.showsDismiss) {
+                            lines(1)
+                            textOverFlowTail()
+                        }
                         fontSize(ctx.scaleWithGear5(16f))
                         color(ctx.theme.heavyGray)
                         text("示例证券协议更新")
@@ -115,7 +140,9 @@
                             )
                         )
                         borderRadius(ctx.scaleLimitedGear5(2f))
-                        marginRight(ctx.scaleForDensity(12f))
+                        // The 关闭 control is wider than its text and so brings its own spacing;
+                        // without it the label keeps its distance from the card edge.
+                        marginRight(ctx.scaleForDensity(if (ctx.showsDismiss) 0f else 12f))
                         color(ctx.theme.primary)
                         // With lineHeight 30 in a 40-tall row centered by alignItemsCenter, the
                         // label sits 5 scaled units from the top and bottom, and width 70 fixes
@@ -126,6 +153,36 @@
                         text("查看")
                     }
 
+                }
+
+                if (ctx.showsDismiss) {
+                    View {
+                        attr {
+                            // As tall as the row, so the whole right end of the card is the tap
+                            // area and not just the two characters.
+                            height(ctx.scaleLimitedGear5(40f))
+                            width(ctx.scaleLimitedGear5(52f))
+                        }
+
+                        event {
+                            // Reads the handler at tap time, so a replaced handler is honored.
+                            click {
+                                ctx.onNoticeDismiss?.invoke()
+                            }
+                        }
+
+                        addText {
+                            attr {
+                                fontSize(ctx.scaleWithGear5(14f))
+                                color(ctx.theme.heavyGray)
+                                // Same height and width as the control, which centers the text.
+                                lineHeight(ctx.scaleLimitedGear5(40f))
+                                width(ctx.scaleLimitedGear5(52f))
+                                textAlignCenter()
+                                text("关闭")
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -155,6 +212,15 @@
 /**
  * Creates a fresh bar, adds it as a child of this container and runs init on it so callers can set
  * attributes and events.
+ *
+ * To let the user dismiss the notice, set onNoticeDismiss in init and take the bar out of the
+ * container when it is called, for example with an observable flag of the container:
+ *
+ *     vif({ ctx.showPrivacyNotice }) {
+ *         userCenterPrivacyBar {
+ *             onNoticeDismiss = { ctx.showPrivacyNotice = false }
+ *         }
+ *     }
  */
 fun ViewContainer<*, *>.userCenterPrivacyBar(init: UserCenterPrivacyBar.() -> Unit) {
     addChild(UserCenterPrivacyBar(), init)
